The recharge list picks the wrong day label around daylight saving changes. Late in the evening of a 25-hour day, records from the previous day lose their "yesterday" prefix and show a full date. In the first hour after a 23-hour day, records from two days ago are labelled "yesterday" while the real yesterday shows a full date. Users read this list to check when money moved, so a wrong day is misleading. "Yesterday" should always mean the previous calendar day in the device's time zone. Today's records, older dates and the text formats should stay as they are.

The creation time of a recharge row is labelled by comparing calendar days written as yyyyMMdd integers. dateM is the day of the record, dateN is the day of the current time, and yesToday is the day of the current time minus 24 * 60 * 60 * 1000 milliseconds. The first two are sound, because each formats a real instant in the device's default zone. The third assumes that going back exactly 24 hours always lands in the previous calendar day, and that only holds when the days involved are 24 hours long.

Take a device in Berlin at 23:30 on 26 October 2025, the day the clocks go back and which lasts 25 hours. Subtracting 24 hours gives 00:30 on the same 26 October, so yesToday comes out as 20251026, equal to dateN. A record created on 25 October at 18:00 has dateM 20251025, matches neither number, and is shown as 2025-10-25 18:00. With the day computed on the calendar, yesToday is 20251025 and the row gets the user_yesterday prefix followed by 18:00.

The spring change is worse, because it produces a false label and not merely a missing one. At 00:30 on 31 March 2025 in the same zone, the preceding day had only 23 hours, so 24 hours back is 23:30 on 29 March. yesToday becomes 20250329: a record from 29 March is called yesterday, and one from 30 March falls through to the full date. Counting calendar days gives 20250330, which puts both records where they belong.

The fix is to step back by a calendar day instead of a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH does that in the default zone, which is also the zone SimpleDateFormat uses when none is set, so both sides of the comparison agree on where a day begins. It handles month and year boundaries as well. Adjusting the constant to 23 or 25 hours would only move the error to other times of day, and java.time would raise the question of which Android versions the app supports, which I would have to check first. Calendar is in the standard library and sits comfortably beside the Date already used here.

Before stepping back I set the hour to noon. Only the day matters for the comparison, and noon is well away from the night hours in which clocks are normally moved, so the stepped time does not land on a wall-clock time that does not exist. For the current day this changes nothing, since noon today formats to the same yyyyMMdd as any other moment today. The helper works on a clone, so asking for one day does not disturb the calendar used for the next.

There is a second, much smaller flaw in the same lines: the clock is read separately for dateN and for yesToday. If midnight passes between the two reads, dateN still names the old day while yesToday is derived from the new one, and both hold the same number. Taking one Calendar at the start and deriving both days from it removes that window, so the two numbers always describe neighbouring days.

I keep the integer comparison and the existing millisToDate path. dateM is computed exactly as before, so a creation time that fails to parse still goes through the same catch and the same StringParser call. The today prefix with HH:mm is untouched too. The comment describing yesterday as now minus 86,400,000 ms would become false, so it has to be reworded, and the class comment should say that the label follows calendar days. RechargeFragment only constructs the adapter with a list, and the constructor does not change.

A test should fix the default zone to one with daylight saving and pin the day number for zero and one day back at the two Berlin moments above, plus an ordinary day and 1 January, where one day back must give 31 December of the previous year. Passing the current time into the helper makes those cases expressible without touching the system clock, although the method is private, so a test would need reflection or wider visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge records from WallRechargeData into item_recharge rows: business name, order id, a
  * relative creation time, pay type, a signed amount colored by status, and the status text.
- * getDateFriendlyStr renders the time through millisToDate, and taps on the copy view are
- * forwarded to the item-child click listener with the row position.
+ * getDateFriendlyStr renders the time through millisToDate and chooses the today or yesterday
+ * prefix by calendar day in the default time zone, so days of 23 or 25 hours are labelled
+ * correctly. Taps on the copy view are forwarded to the item-child click listener with the row
+ * position.
  */
 package com.galvarel.app.user.adapter;
 
@@ -21,6 +23,7 @@
 import com.galvarel.app.user.data.WallRechargeData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,12 +73,14 @@
     }
 
     private String getDateFriendlyStr(String createTime) {
-        // Compares calendar days as yyyyMMdd integers: the day of now gets the R.string.user_today
-        // prefix plus HH:mm, the day of now minus 86,400,000 ms gets the R.string.user_yesterday
-        // prefix plus HH:mm, and any other day shows yyyy-MM-dd HH:mm.
+        // Compares calendar days as yyyyMMdd integers: the current day gets the R.string.user_today
+        // prefix plus HH:mm, the calendar day before it gets the R.string.user_yesterday prefix
+        // plus HH:mm, and any other day shows yyyy-MM-dd HH:mm.
+        // The clock is read once, so both days stay neighbours even when midnight passes meanwhile.
+        Calendar now = Calendar.getInstance();
         int dateM = StringParser.toInt(millisToDate(createTime, "yyyyMMdd"));
-        int dateN = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-        int yesToday = StringParser.toInt(millisToDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000 + "", "yyyyMMdd"));
+        int dateN = getDayNumber(now, 0);
+        int yesToday = getDayNumber(now, 1);
         String timeStr;
         if (dateM == dateN) {
             timeStr = AppUtils.getString(R.string.user_today) + millisToDate(createTime, "HH:mm");
@@ -85,6 +90,19 @@
             timeStr = millisToDate(createTime, "yyyy-MM-dd HH:mm");
         }
         return timeStr;
+    }
+
+    /**
+     * Returns the calendar day that lies daysAgo days before now, as a yyyyMMdd integer.
+     */
+    private int getDayNumber(Calendar now, int daysAgo) {
+        // Work on a copy, the caller uses now again for other days.
+        Calendar day = (Calendar) now.clone();
+        // Only the day matters. Noon keeps clear of the night hours in which clocks are changed.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        // Steps back by calendar days, which are not always 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return StringParser.toInt(millisToDate(day.getTimeInMillis() + "", "yyyyMMdd"));
     }
 
     private String millisToDate(String time, String formatTime) {
